The closing screen of the tenth test throws a full-screen ad at the player as soon as the ad finishes loading. That can cover the star result while it is being read, or come just as a button is pressed, or even after the player has already moved on. The ad should wait until the player presses one of the three buttons, and the chosen screen should open once the ad is closed. If no ad is ready at that moment, the chosen screen must open at once, without waiting. A repeated press while leaving should be ignored.

The screen has one moment at which it shows the interstitial, and it is not a moment the player chooses. The request goes out while the screen is being created, and onReceiveAd calls interstitialAd.show() directly. The ad therefore appears whenever the network happens to deliver it, whatever the player is doing. This is the end of a test, with a star result to look at and three buttons to press, so an arbitrary moment is a poor one.

The cause is that loading and showing are tied together. The load result is treated as the signal to show, while the signal that matters, the player deciding to leave, never consults the ad at all. Each of the three click handlers builds an Intent, starts it and calls finish(), with no knowledge of whether an ad is loaded, loading or already on screen.

Two timelines make this concrete. Suppose the ad takes two seconds to load and the player presses the menu button after five. Today the ad covers the result at two seconds, and the menu opens at five if the ad has been closed by then. With the new behaviour nothing happens at two seconds, the ad appears at five in answer to the press, and Menu opens when it is closed.

Now suppose the load takes four seconds and the player presses after one. Today Menu starts at one second and this screen is finished, yet at four seconds onReceiveAd still calls show() on behalf of a screen the player has left. Whether the library then puts the ad over the menu is its own affair, but the code plainly asks for it. With the new behaviour Menu opens at one second and the late arrival at four leads to no call to show().

So I keep the early load, because it gives the ad the best chance of being ready, and move the showing to the button press. onReceiveAd becomes an empty callback with a comment saying why. The library already holds the loaded ad and can be asked through isReady(), so I do not need a flag of my own that could drift from what the library thinks.

The press has to be remembered, since the target activity can no longer be started straight away when an ad is shown. A single field holding the chosen class is enough. When onDismissScreen arrives, the ad has been closed and the remembered activity is started, followed by finish(), in the same order the handlers use now. That callback exists in the class today and does nothing, which makes it the natural place.

An alternative is to start the next activity first and lay the ad on top of it. The handlers finish this screen right after startActivity, so the ad would be shown by a screen on its way out, and the order in which the two windows land would be a matter of luck. Waiting for the dismissal gives one clear sequence: press, ad, next screen.

Another alternative is to hold the player on this screen until the load settles one way or the other. I reject that because a slow connection would make the buttons feel broken. The rule is to look once, at the moment of the press: a ready ad is shown, anything else means the activity opens at once. A load that fails and a load still under way are then the same case, so onFailedToReceiveAd needs no code, only a comment that says what the buttons do.

Since showing an ad puts a gap between the press and the departure, a second press needs an answer. If the player presses the menu button and then the next-test button before the ad has covered the screen, the second press must neither change the destination nor open it underneath the ad. The first choice wins: once the field is set, further presses return immediately. This also holds on the path with no ad, where a very quick double press could otherwise start two activities before finish() takes effect.

The three handlers now differ only in the class they pass, so the leaving logic belongs in one private method, with the starting and finishing in another that both the press and the dismissal can call. Keeping them in the handlers would mean writing the same ready check three times. The remark about finish() and the back stack moves with the call it explains, and it now covers all three destinations instead of only the menu.

What stays fixed is the set of destinations: the menu button still leads to Menu, the return button to RuTenLevel and the next button to RuOneOneLevel, and this screen is still finished after each. RuTen opens this screen with a plain Intent naming the class, and that needs no change, because the new state is private and starts out empty. The publisher id and the request are untouched as well.

One consequence deserves stating openly. A player who leaves with the system Back key sees no ad, because only the three buttons lead to it, whereas today an ad that loaded in time would already have appeared. I accept that: Back is not a choice of next screen, and hooking it would put an ad in front of someone who simply wants out. Fewer ads may be shown as a result, which is the price of showing them at a sensible moment.

Rotation while the ad is open is the case I trust least on paper. The system may recreate this screen underneath, and the dismissal then goes to the listener that was attached when the ad was created, which is the earlier instance. That instance still holds the destination, so it probably opens the right activity, but this has to be checked on a device. If the screen is recreated before any press, the new instance simply loads its own ad and starts with no destination.

A test should pin down the order of events. With no ad ready, each button starts its own activity once and finishes the screen. With an ad ready, a press shows it and starts nothing, and onDismissScreen then starts exactly the activity chosen by the press. Two different presses in a row lead to the first destination only, and onReceiveAd alone, before or after a press, shows nothing. The ad object is built inside onCreate, so the cases with a ready ad probably need a stand-in for the library class or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of a test. On creation it starts loading an interstitial ad, reads the
  * earned star count, raises the saved level to at least 11 and picks a matching star image. It
- * then wires three buttons, each of which opens another activity and finishes this one. The ad
- * appears only when the load succeeds, and the other ad callbacks do nothing.
+ * then wires three buttons, each of which leaves for another activity and finishes this one. The
+ * ad never appears by itself: it is shown when a button is pressed, if it has loaded by then, and
+ * the chosen activity opens after the ad is closed. Without a loaded ad the activity opens at
+ * once. The other ad callbacks do nothing.
  */
 package ru.tallevik.app;
 
@@ -22,6 +24,12 @@
 
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * The activity chosen by the first button press, or null while the player is still on this
+	 * screen. It is kept here because the activity may have to wait until the ad is closed.
+	 */
+	private Class<?> destination;
+
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	@Override
@@ -32,7 +40,8 @@
 		// Create the interstitial ad and load a request.
 
 		interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
-		// The listener is attached before loadAd so that the load result reaches onReceiveAd.
+		// The ad is loaded early so that it can be ready when a button is pressed. The listener
+		// is needed for onDismissScreen, which opens the chosen activity.
 		interstitialAd.setAdListener(this);
 		AdRequest adRequest = new AdRequest();
 		interstitialAd.loadAd(adRequest);
@@ -80,11 +89,7 @@
 		Button menu = (Button) findViewById(R.id.menu);
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// finish() removes this screen from the back stack, so pressing Back on the next
-				// screen does not return here.
-				Intent n = new Intent(RuTenEnd.this, Menu.class);
-				startActivity(n);
-				finish();
+				leaveFor(Menu.class);
 			}
 		});
 
@@ -92,9 +97,7 @@
 		Button returnn = (Button) findViewById(R.id.returnn);
 		returnn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent a = new Intent(RuTenEnd.this, RuTenLevel.class);
-				startActivity(a);
-				finish();
+				leaveFor(RuTenLevel.class);
 			}
 		});
 
@@ -102,9 +105,7 @@
 		Button next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent a = new Intent(RuTenEnd.this, RuOneOneLevel.class);
-				startActivity(a);
-				finish();
+				leaveFor(RuOneOneLevel.class);
 			}
 		});
 
@@ -112,11 +113,43 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		interstitialAd.show(); // Display to the user.
+		// Nothing is shown here: the player may be reading the result or may have left already.
+		// The loaded ad waits for leaveFor.
 	}
 
 	/**
-	 * A failed load is ignored, and the screen works without an ad.
+	 * Leaves this screen for the given activity. A loaded ad is shown first, and the activity
+	 * then opens from onDismissScreen. If the ad is still loading or has failed to load, the
+	 * activity opens at once.
+	 */
+	private void leaveFor(Class<?> target) {
+		// The first press wins. A second one, made before the ad covers the screen or before
+		// finish() takes effect, must not change the choice or open another activity.
+		if (destination != null) {
+			return;
+		}
+		destination = target;
+
+		if (interstitialAd.isReady()) {
+			interstitialAd.show();
+		} else {
+			openDestination();
+		}
+	}
+
+	/**
+	 * Opens the chosen activity and closes this one.
+	 */
+	private void openDestination() {
+		// finish() removes this screen from the back stack, so pressing Back on the next
+		// screen does not return here.
+		Intent intent = new Intent(RuTenEnd.this, destination);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * A failed load is ignored: the buttons then open their activities without an ad.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
@@ -124,6 +157,8 @@
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		// The ad is only ever shown by leaveFor, so the destination is already chosen.
+		openDestination();
 	}
 
 	@Override
